Order rows only let the 接单 label be tapped. A 收款码 row shows its label but ignores taps, so a screen that wants to bring up the payment code has no way to learn which row was tapped. Screens should be able to opt in to 收款码 taps, and existing screens should keep their current behaviour. Rows whose label offers no action should not answer taps, including rows recycled from a 接单 row.

Today `convert` picks the label and styling for `state_tx` from `item.state`. Only the "0" branch calls `helper.addOnClickListener(R.id.state_tx)`, so only 接单 reaches the adapter's child-click listener. The "1" branch shows 收款码 with a distinct pay style, which looks like a button, but the listener never hears about it. The gap is that a screen cannot act on the payment code per row without building its own per-view wiring outside the adapter.

Making "1" register the child click unconditionally would be the shortest route. It is risky, though. The fragment builds this adapter with only a layout and an empty list, and its child-click handler was probably written on the assumption that any `state_tx` click means 接单. Turning 收款码 into the same event without warning could accept an order by mistake. So I make it an opt-in: a boolean field that defaults to false, set through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new behaviour. A screen that opts in is expected to read the row's state in its handler, and the javadoc says so.

The second concern follows from view recycling. `addOnClickListener` attaches a click listener to `state_tx`, and nothing in `convert` ever detaches it. A holder first bound as state "0" and later rebound as "2", "1", null or anything else probably still carries that listener. Tapping its 已完成 or 收款码 label would then fire the child click for a row that offers no action. Once clickability depends on both state and option, every branch has to say whether `state_tx` is clickable, or the option is unreliable. In the branches without an action I therefore call `helper.getView(R.id.state_tx).setClickable(false)`, which keeps touches from performing a click. When a row becomes "0" again, or "1" with the option on, `addOnClickListener` makes the view clickable again. I leave the duplicated "2" and fallback branches as they are and only add the same line to each, because folding them together is a separate matter.

Here are two examples. A holder is bound to an order with state "0" and is then reused for one with state "2". Today the 已完成 label still delivers a child click on tap. With the change it does not. An order with state "1" on an adapter where `setPayCodeClickable(true)` was called delivers a child click at its position, and the handler can then see `state` is "1". Without that call it stays inert, as it is today. A null state still lands in the final branch and shows 已完成 on white, now non-clickable.

The file header and the inline comment in the "0" branch both say only state "0" registers the child click. That becomes untrue when the option is on, so both need rewording. A test should pin down three things. Rebinding a "0" holder as "2" leaves `state_tx` not clickable. A "1" row is clickable only with the option set. A "0" row is clickable in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows. The common fields are copied as text, with fees given the 元 suffix, and the
- * state string chooses the action label and styling. Only state "0" offers 接单 and registers
+ * state string chooses the action label and styling. State "0" offers 接单 and registers
  * R.id.state_tx as a child click, so the adapter's child-click listener receives it. State "1"
- * shows 收款码, and "2" or any other value, including null, shows 已完成 on white.
+ * shows 收款码, which is registered the same way only when pay-code clicks are switched on. "2"
+ * or any other value, including null, shows 已完成 on white. Labels without an action are made
+ * non-clickable, so a recycled row does not keep answering taps.
  */
 package com.mirelix.passenger.lin_e_da.takeaway;
 
@@ -18,8 +20,19 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderData.OrderList, BaseViewHolder> {
 
 
+    private boolean payCodeClickable;
+
     public OrderListAdapter(int layoutResId, List<OrderData.OrderList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the 收款码 label of state "1" rows reach the child-click listener as well. Off by
+     * default, so only 接单 is tappable unless a screen opts in and checks the row's state.
+     */
+    public void setPayCodeClickable(boolean payCodeClickable) {
+        this.payCodeClickable = payCodeClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +52,7 @@
             helper.setBackgroundRes(R.id.state_tx, R.drawable.order_take_style);
             helper.setBackgroundRes(R.id.item_view, R.drawable.order_empty_style);
             helper.setTextColor(R.id.state_tx, ContextCompat.getColor(mContext, R.color.theme_color_yellow));
-            // Only this branch registers the child click on state_tx.
+            // 接单 always registers the child click on state_tx.
             helper.addOnClickListener(R.id.state_tx);
             helper.setText(R.id.state_tx, "接单");
         } else if ("1".equals(item.state)) {
@@ -47,16 +60,24 @@
             helper.setBackgroundRes(R.id.item_view, R.drawable.order_item_style);
             helper.setTextColor(R.id.state_tx, ContextCompat.getColor(mContext, R.color.black));
             helper.setText(R.id.state_tx, "收款码");
+            // 收款码 is tappable only when the screen has opted in.
+            if (payCodeClickable) {
+                helper.addOnClickListener(R.id.state_tx);
+            } else {
+                helper.getView(R.id.state_tx).setClickable(false);
+            }
         } else if ("2".equals(item.state)) {
             helper.setText(R.id.state_tx, "已完成");
             helper.setBackgroundRes(R.id.item_view, R.drawable.order_empty_style);
             helper.setBackgroundColor(R.id.state_tx, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.state_tx, ContextCompat.getColor(mContext, R.color.black));
+            helper.getView(R.id.state_tx).setClickable(false);
         } else {
             helper.setText(R.id.state_tx, "已完成");
             helper.setBackgroundRes(R.id.item_view, R.drawable.order_empty_style);
             helper.setBackgroundColor(R.id.state_tx, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.state_tx, ContextCompat.getColor(mContext, R.color.black));
+            helper.getView(R.id.state_tx).setClickable(false);
         }
 
     }
